Asking the same `ContactCreator` twice for an address-book UID that is in neither the bundle nor the database gives two separate new contacts, unless the caller has already put the UID on the first one. One address-book entry can then end up as two Person or Company entities in one bundle. A repeated request should return the contact already created for that UID, whatever type the repeat asks for, just as a contact found by UID is returned today. That should hold only while the contact is still in the bundle and has not been given a different UID.

`loadOrCreateContact` promises to load if it can and create only if it must. It calls `findContactInBundleOrDB` and, when that gives null, goes straight to `createNewContact(type)`. The UID is not passed on at that point, and the comment in the creation code says outright that this class assigns no address-book UID to the new entity. So a freshly created contact sits in the bundle with nothing linking it to the UID it was requested for.

The next request for that UID depends on the link that is missing. The bundle scan looks for a contact carrying the UID, and the new one does not carry it until a caller sets it. The database query presumably misses as well, since the contact has not been committed. Both lookups fail and a second entity is built. The class has the information it needs at the moment of creation and drops it.

Take a creator on an empty bundle and the UID "ab:77", which no stored contact has. `loadOrCreateContact("ab:77", TC_PERSON)` finds nothing and returns a new Person, call it P1, whose address-book UID is null. A second identical call today compares "ab:77" with null, misses, and returns another Person, P2. With the new lines the first call also records P1 under "ab:77". The second call misses in the UID scan, finds P1 in `_createdContacts`, sees that it is still in the bundle with a null UID, and returns P1.

The obvious alternative is to stamp the UID onto the entity as soon as it is created. I prefer not to. The existing comment treats leaving it unset as a property of the class, and callers that convert external contacts probably fill in that field themselves, perhaps checking whether it is empty to recognise a new contact. Writing an entity field here would change what every caller gets back from a first request. Remembering the association privately leaves the returned entity exactly as it is now.

The lookup belongs in `findContactInBundleOrDB`, between the UID scan and the database query. A contact that really carries the UID should still win, so the scan stays first. A contact created in this bundle should come ahead of a database row for the same reason the present comment gives for scanning first: work already in the bundle takes precedence over a fresh copy. It also means a repeat request that hits a remembered contact returns before any query is made.

A remembered contact can go stale, and answering with a stale one would be worse than the duplicate. If it has left the bundle, handing it back would give the caller an entity outside the bundle it works in, so I check that the bundle's Contact beans still contain it. If a caller has since given it some other UID, say "ab:78", it no longer stands for "ab:77", so only a contact whose UID is still null qualifies. When its UID has been set to "ab:77" itself, the scan has already returned it. In the stale cases the entry is dropped and the request carries on as an ordinary miss. One corner remains: a contact whose UID is set and later cleared back to null counts as the remembered one again, which I accept.

The type needs a decision. If P1 was created for "ab:77" and the next call asks for TC_COMPANY, today's result is a new Company alongside it. With the change the caller gets P1. That matches how a hit already works: `loadOrCreateContact` returns whatever the lookup finds without looking at `type`. One UID means one contact, and making the answer depend on whether the UID had been filled in yet would be harder to explain. It also means an unrecognised type on a repeat request returns the remembered contact, as it does for any other hit.

Recording happens only after `createNewContact` returns, so a request that throws there leaves nothing behind. The map lives on the creator instance, so two creators sharing one bundle do not see each other's new contacts. The stand-in for the contact system does receive a creator as an argument in one path and builds its own in another, so the shared-instance case is real, and that is the one this covers.

The class comment says creation follows when both lookups miss, which would no longer be accurate, so it has to describe the extra step. The note in the creation code about the unset UID stays true, but should point to where the association is kept, because that is where a reader will wonder about it.

A test should request an unknown UID twice without setting it and assert the same instance, then repeat with a different type. It should also give the first contact another UID and assert that the original UID yields a different contact, and do the same after the first contact leaves the bundle. Two different unknown UIDs must still give two contacts, and a first request must still return one whose address-book UID is null.

@@ -1,8 +1,9 @@
 /*
  * Finds or builds Contact entities inside the single bundle given at construction.
- * loadOrCreateContact first scans that bundle's Contact beans for the address-book UID, then
- * queries the database and adds the first hit to the bundle. Only when both lookups miss does it
- * create a new Person or Company.
+ * loadOrCreateContact first scans that bundle's Contact beans for the address-book UID, then looks
+ * for a contact this creator already built for that UID, then queries the database and adds the
+ * first hit to the bundle. Only when all of these lookups miss does it create a new Person or
+ * Company, which it remembers under the requested UID.
  */
 package gw.plugin.contact;
 
@@ -18,10 +19,17 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactCreator {
   
   private Bundle _bundle;
+
+  // Contacts built by this creator, keyed by the address-book UID they were requested for. A new
+  // contact does not carry that UID itself until a caller sets it, so the bundle scan alone cannot
+  // recognize it.
+  private Map<String, Contact> _createdContacts = new HashMap<String, Contact>();
   
   public ContactCreator(Bundle bundle) {
     _bundle = bundle;
@@ -36,12 +44,20 @@
     return new ContactCreator(bundle);
   }
     
+  /**
+   * Returns the contact for the given address-book UID, creating it if there is none yet. Asking
+   * again for the same UID returns the contact created the first time, even if its UID has not been
+   * set in the meantime. The type only matters when a contact has to be created; a contact that is
+   * found is returned whatever its type.
+   */
   public Contact loadOrCreateContact(String addressBookUID, typekey.Contact type) {
     Contact contact = findContactInBundleOrDB(addressBookUID);
     if(contact != null) {
       return contact;
     }
-    return createNewContact(type);
+    contact = createNewContact(type);
+    _createdContacts.put(addressBookUID, contact);
+    return contact;
   }
   
   public Contact loadContact(Contact contact) {
@@ -52,7 +68,8 @@
     Contact contact;
     if(typekey.Contact.TC_PERSON.equals(type)) {
       // Both branches build the new entity in the bundle's underlying bundle, and this class
-      // assigns no address-book UID to it.
+      // assigns no address-book UID to it. loadOrCreateContact records the requested UID in
+      // _createdContacts instead.
       contact = new Person(_bundle.getBundle());
     }
     else if(typekey.Contact.TC_COMPANY.equals(type)) {
@@ -64,10 +81,32 @@
     return contact;
   }
   
+  /**
+   * Returns the contact this creator built earlier for the given UID, or null if there is none. A
+   * contact that has left the bundle, or that has been given another UID since, no longer stands
+   * for the requested UID and is forgotten.
+   */
+  private Contact findCreatedContact(Collection beans, String contactUID) {
+    Contact created = _createdContacts.get(contactUID);
+    if(created == null) {
+      return null;
+    }
+    if(beans.contains(created) && created.getAddressBookUID() == null) {
+      return created;
+    }
+    _createdContacts.remove(contactUID);
+    return null;
+  }
+
   private Contact findContactInBundleOrDB(String contactUID) {
-    // The bundle is scanned first, so a contact already loaded or edited in it is returned instead
-    // of a fresh database copy.
-    Contact contact = findContactWithABUIDInBeans(_bundle.getBundle().getBeansByRootType(  Contact.TYPE.get()  ), contactUID);
+    // The bundle is scanned first, so a contact already loaded, edited or created in it is returned
+    // instead of a fresh database copy. A contact that carries the UID wins over one that was only
+    // created for it.
+    Collection beans = _bundle.getBundle().getBeansByRootType(  Contact.TYPE.get()  );
+    Contact contact = findContactWithABUIDInBeans(beans, contactUID);
+    if(contact == null) {
+      contact = findCreatedContact(beans, contactUID);
+    }
     if(contact != null) {
       return contact;
     }
